When the host is RESUMED but the fragment is not showing, this lifecycle owner always drops to CREATED. Everything bound to it is therefore stopped, and it has to start again when the page returns. Some pages only need to be paused while hidden, for example to keep LiveData observers active. Let a page choose whether it reports CREATED or STARTED while hidden, both at creation and later during its life, with a later choice taking effect immediately. Reject any other state. Pages that choose nothing must behave exactly as they do today.

The correction lives in ensureLifeState. If the host's currentState is RESUMED, the registry gets RESUMED when fragmentShowing is true and Lifecycle.State.CREATED when it is false. Any other host state is copied unchanged. The CREATED value is a literal in that branch, so a page has no say in how far it is taken down when the user moves to another page.

That literal has a real cost for some observers. LiveData treats an owner as active only from STARTED upwards, so a page hidden at CREATED stops receiving updates, and anything it releases in ON_STOP has to be rebuilt in ON_START. This is right for heavy pages and wasteful for light ones that only need to stop animations or input in ON_PAUSE. The choice depends on the page, so the owner should accept it instead of assuming it.

I make the hidden state a third constructor parameter that defaults to CREATED. A Boolean such as "keep started" would also work, but the value ends up in the registry as a Lifecycle.State, and passing that type directly says exactly what observers will see. BaseUIFragment constructs the owner with viewLifecycleOwner and its showing flag, and that two-argument call keeps compiling with the same result. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller.

A constructor parameter alone is not enough, because a page's needs can change during its life. A page may want to stay STARTED while it is loading and fall back to CREATED once it is done. I therefore add updateHiddenState, which stores the new value and calls ensureLifeState, just as dispatchFragmentShowing does for its flag. A hidden page under a RESUMED host moves at once. A showing page sees no event, and the new value matters the next time it is hidden.

Not every Lifecycle.State makes sense here. RESUMED would cancel the correction entirely, DESTROYED is final for the registry, and INITIALIZED cannot be returned to once the registry has moved on. Both entry points therefore go through one check that throws IllegalArgumentException for anything except CREATED and STARTED. In updateHiddenState the check runs before the assignment, so a rejected value leaves the previous choice in place.

Initialisation order needs care. The comment on mLifecycleRegistry explains that addObserver, called in the init block, replays the host's past events into ensureLifeState. The hidden state is read in that same path, so its property has to be initialised before the init block too. I place it directly after the registry and say why in its comment, since moving it lower would break construction with a host that is already RESUMED and a fragment that is not showing.

Take a showing page under a RESUMED host that receives dispatchFragmentShowing(false). Under the present lines the registry goes from RESUMED to CREATED, and observers receive ON_PAUSE and ON_STOP. With the new lines and the default, the result is the same. With STARTED chosen, the registry goes from RESUMED to STARTED and observers receive only ON_PAUSE, so showing the page again sends only ON_RESUME. If that hidden page then calls updateHiddenState with CREATED, observers receive ON_STOP straight away.

I leave the branch for other host states alone. When the host is STARTED, the registry gets STARTED whether or not the fragment is showing, so a page hidden at CREATED moves up to STARTED when its host pauses. That is arguably odd, but existing pages may depend on it, and changing it would go beyond adding a choice. With STARTED chosen, the two branches happen to agree, and a hidden page sees no event when the host goes from RESUMED to STARTED. In updateHostLifecycleOwner the chosen state carries over to the new host along with the showing flag, so I extend the comment there.

Tests should pin the default first: a RESUMED host with fragmentShowing false and no third argument gives CREATED. Then the same setup with STARTED should give STARTED, both when the owner is built on an already RESUMED host and after dispatchFragmentShowing(false). Further cases should cover updateHiddenState in both directions while hidden, its silence while showing, the value surviving a host swap, and the exception for RESUMED, DESTROYED and INITIALIZED through both the constructor and the function.

@@ -1,8 +1,8 @@
 /*
  * Republishes a host fragment's lifecycle with one correction: while the host is RESUMED, this
- * owner reports RESUMED only if the fragment is marked showing, and otherwise CREATED. Each host
- * event recomputes the state through ensureLifeState. So do dispatchFragmentShowing and
- * updateHostLifecycleOwner.
+ * owner reports RESUMED only if the fragment is marked showing, and otherwise the hidden state,
+ * which is CREATED by default and may be STARTED. Each host event recomputes the state through
+ * ensureLifeState. So do dispatchFragmentShowing, updateHiddenState and updateHostLifecycleOwner.
  */
 package com.hihonor.feed.lifecycle
 
@@ -14,10 +14,14 @@
 
 /**
  * Fragment页面，矫正生命周期
+ *
+ * @param hiddenState the state reported while the host is RESUMED and the fragment is not showing.
+ * CREATED stops this owner's observers, STARTED only pauses them. No other state is accepted.
  */
-class FragmentCorrectedLifecycleOwner(
+class FragmentCorrectedLifecycleOwner @JvmOverloads constructor(
     private var fragmentLifecycleOwner: LifecycleOwner,
-    private var fragmentShowing: Boolean
+    private var fragmentShowing: Boolean,
+    hiddenState: Lifecycle.State = Lifecycle.State.CREATED
 ) : LifecycleOwner {
 
     /**
@@ -25,6 +29,11 @@
      * events into ensureLifeState.
      */
     private val mLifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Also declared before the init block, because the replayed events read it in ensureLifeState.
+     */
+    private var mHiddenState = checkHiddenState(hiddenState)
 
     /**
      * The event is ignored, so the host's currentState alone decides the result.
@@ -42,11 +51,12 @@
 
     private fun ensureLifeState() {
         val currentState = fragmentLifecycleOwner.lifecycle.currentState
-        // Example: a RESUMED host with fragmentShowing false gives CREATED, so this owner's
-        // observers receive ON_PAUSE and ON_STOP. Any other host state is copied unchanged.
+        // Example: a RESUMED host whose fragment stops showing gives mHiddenState. With CREATED
+        // this owner's observers receive ON_PAUSE and ON_STOP, with STARTED only ON_PAUSE.
+        // Any other host state is copied unchanged.
         if (currentState == Lifecycle.State.RESUMED) {
             mLifecycleRegistry.currentState =
-                if (fragmentShowing) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+                if (fragmentShowing) Lifecycle.State.RESUMED else mHiddenState
         } else {
             mLifecycleRegistry.currentState = currentState
         }
@@ -60,6 +70,26 @@
         ensureLifeState()
     }
 
+    /**
+     * Changes the state reported while the host is RESUMED and the fragment is not showing. It
+     * applies at once if that is the case now, and otherwise the next time it is.
+     */
+    fun updateHiddenState(hiddenState: Lifecycle.State) {
+        mHiddenState = checkHiddenState(hiddenState)
+        ensureLifeState()
+    }
+
+    /**
+     * RESUMED would cancel the correction, DESTROYED is final, and the registry cannot return to
+     * INITIALIZED.
+     */
+    private fun checkHiddenState(hiddenState: Lifecycle.State): Lifecycle.State {
+        require(hiddenState == Lifecycle.State.CREATED || hiddenState == Lifecycle.State.STARTED) {
+            "hiddenState must be CREATED or STARTED, but was $hiddenState"
+        }
+        return hiddenState
+    }
+
     fun updateHostLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         LogUtils.d("FragmentCorrectedLifecycleOwner updateHostLifecycleOwner")
         fragmentLifecycleOwner.lifecycle
@@ -67,8 +97,8 @@
         fragmentLifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle
             .addObserver(mFragmentLifecycleObserver)
-        // Resyncs even if the new host replays no event. The showing flag carries over from the
-        // old host.
+        // Resyncs even if the new host replays no event. The showing flag and the hidden state
+        // carry over from the old host.
         ensureLifeState()
     }
 }
